The image cache can end up holding a file that is not a usable image, and loading then trusts it. An answer with no bytes leaves an empty file that is served until its record expires, or stops the load so the callback never runs. A write that breaks off halfway ruins the image that was there before.

An empty cached file should count as missing. An answer without bytes should leave the cache alone, giving callers the image already held, or null if there is none. A failed write should still give null, but keep the earlier image intact.

The cache decides whether it has an image by asking two things: is there a record, and does the file exist. Existence is a weak test. A file of zero bytes exists, and so does one that holds the first third of a picture. Both pass for a cached image, and as long as the record is fresh they are returned without any request going out.

The method can produce both kinds itself. Whatever comes back from the download goes straight to `FileUtils.writeByteArrayToFile(file, fresh.data)`, guarded only by a check that `fresh` is not null. With a zero-length array this writes an empty file, and the record is then saved as if all were well. With null data it fails with a `NullPointerException`, which the `IOException` handler does not catch, so the callback is never reached and the caller waits for nothing.

The other source is the write itself. It goes directly into the cached file, so the earlier content is gone as soon as writing starts. If storage runs out midway, the handler returns null and the earlier record stays, which the comment presents as the safe outcome. But that record now describes a file that has been half overwritten. On the next load both the record and the file exist, so the old ETag is sent, and a server that still has the same image has no reason to send it whole again.

Take an empty file whose record has `expired` 5000, with the clock at 4000000 ms. Today `file.exists()` is true and 5000 is greater than 4000, so the empty file is handed out, and this goes on until the clock reaches 5000000 ms. With the new test the file has length 0 and does not count as held, so the early return is skipped and the download is made with a null ETag. That asks for the whole image, and the cache heals itself on the first load.

Now take a 40000-byte image whose record has expired, a new version of 50000 bytes, and storage that fills up after 10000. Today the cached file ends at about 10000 bytes next to the old record. With the new lines those 10000 bytes land in a separate file, which is deleted, and the 40000-byte image is untouched. The caller still gets null for that load, as now. The gain is that the old record and the old file still belong together, so the next load starts from a sound state.

For the separate file I want a unique name from `File.createTempFile`, not the hash with a suffix. Loads run on background threads and two may well ask for the same URL at once; with a shared name they would write into each other's half-finished file. It has to sit in the same folder so that `renameTo` stays within one file system. On Android that rename replaces an existing target in one step, which also means that a thread decoding the image never meets a partly written one. `createTempFile` does not create folders, whereas `writeByteArrayToFile` creates missing parents, so the folder must be made first or a first load into a new cache folder would start failing.

An answer without bytes needs a decision. Returning null every time would be simplest, but when a record and a good file are held, the request normally carries an ETag, and an empty reply to it most plausibly means there is nothing newer. How the HTTP service reports an unchanged image still has to be checked, but in either case the held image is better than nothing, so I return it. Without a held image the result is null. I do not save the record in that case: it describes no bytes, and leaving the old one only means the next load asks again.

I leave the `fresh == null` branch as it is. Serving the old image when a download fails outright would be a policy change beyond damaged files, and callers already get null there. I also considered decoding the bytes to prove that they are an image, but `loadFile` hands over plain files and has callers of its own, so a decoder's opinion should not decide what they receive.

The record test and the file test now feed both the early return and the choice of ETag, so I compute them once as `held`. The two cannot drift apart that way. The comments on the ETag, on saving the record and on the method itself need to say what now holds.

Tests should pin down four things: an empty file with a fresh record triggers a download with a null ETag; null and zero-length data both reach the callback, with null when nothing is held and with the unchanged file when something is; a write or move that fails leaves the earlier bytes and record in place; and no stray `.part` file remains after success or failure. A load into a folder that does not exist yet deserves a case too.

@@ -3,7 +3,8 @@
  * OSUtils.getHash. loadFile runs fetch and hands its file or null to the callback. loadBitmap and
  * loadHttpDrawable wrap loadFile, decoding the file into a Bitmap or a RealtimeDrawable; the
  * drawable is cached under the sandbox's temp root. fetch keeps a DBCache record per hash in the
- * image cache service to choose between reusing the file and downloading it.
+ * image cache service to choose between reusing the file and downloading it. An empty file counts
+ * as missing, and a file is only ever replaced by a completely written one.
  */
 package com.hp.eos.android.image;
 
@@ -74,32 +75,64 @@
 
     /**
      * The image's file in the cache folder: kept while the image cache says it is fresh, asked
-     * again with its ETag once it has expired.
+     * again with its ETag once it has expired. An answer without bytes leaves the cache as it is
+     * and gives the image already held, or null when there is none.
      */
     private static File fetch(String url, File cacheDir, GlobalSandbox globalSandbox) {
         String hash = OSUtils.getHash(url, globalSandbox);
         File file = new File(cacheDir, hash);
         DBCache cached = globalSandbox.cacheImageDBService.load(hash);
+        boolean held = cached != null && hasContent(file);
         // The record's expiry is in seconds, so the clock is divided by 1000: with expired 5000,
         // the file is reused while the clock reads under 5000000 ms.
-        if (cached != null && file.exists() && cached.expired > System.currentTimeMillis() / 1000) {
+        if (held && cached.expired > System.currentTimeMillis() / 1000) {
             return file;
         }
-        // The ETag is sent only when both the record and the file exist; otherwise a whole
-        // download is asked for, so a deleted file is fetched again.
-        DBCache fresh = globalSandbox.httpService.download(url, 1, cached == null || !file.exists() ? null : cached.etag,
+        // The ETag is sent only when there is a record and the file has content; otherwise a
+        // whole download is asked for, so a deleted or empty file is fetched again.
+        DBCache fresh = globalSandbox.httpService.download(url, 1, held ? cached.etag : null,
                 null, globalSandbox);
         if (fresh == null) {
             return null;
         }
+        // Without bytes there is nothing to store. The record is not saved either, so the next
+        // load asks again.
+        if (fresh.data == null || fresh.data.length == 0) {
+            return held ? file : null;
+        }
         try {
-            FileUtils.writeByteArrayToFile(file, fresh.data);
+            replaceFile(file, fresh.data);
         } catch (IOException e) {
             return null;
         }
-        // The record is saved only after the file is written, so a failed write leaves the earlier
-        // record in place.
+        // The record is saved only after the file is replaced, so a failed write leaves the earlier
+        // record in place, together with the earlier image it describes.
         globalSandbox.cacheImageDBService.save(fresh);
         return file;
     }
+
+    /** Whether the file is there and holds anything; an empty file is no image. */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the bytes to a new file in the same folder and then moves it into place, so the
+     * earlier file stays whole when the write breaks off. The new file has a name of its own,
+     * because two threads may be loading the same URL.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        File folder = file.getParentFile();
+        FileUtils.forceMkdir(folder);
+        File part = File.createTempFile("image", ".part", folder);
+        try {
+            FileUtils.writeByteArrayToFile(part, data);
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful move, as the file has its final name by then.
+            part.delete();
+        }
+    }
 }
